Moving between access points of one Wi-Fi network always counts as a network change, so apps in buildings with many access points get change events for what is really the same network. Let apps opt out of this, keeping today's behaviour as the default.

The Wi-Fi comparison treats the current connection as the remembered one only if BSSID, SSID and network id all match. The BSSID identifies a single access point, so a phone carried down a corridor in an office with several of them fails that comparison even though the SSID and the network id are the same. The check then overwrites lastWifiInfo and carries on as for a different network, which probably ends in a posted event and, in an IM client, perhaps in a needless reconnect.

I don't want to drop the BSSID from the comparison outright. Two access points can share an SSID and still sit on different subnets, and an app that relies on hearing about each move should keep hearing about it. So this becomes a choice that is off by default. A public static boolean fits, because the last-seen state beside it is already static and shared by every instance. The SSID and the network id stay mandatory in both modes, since without them two unrelated networks could pass as one.

Take a remembered SSID "office" with network id 3 and BSSID 02:aa:bb:cc:dd:01, and a current connection that differs only in a BSSID ending in 02. Today the condition is false, so the move counts as a change. With the option on, it is true and the method returns false; with the option off, the result is the same as now. If the SSID becomes "guest", the condition is false in either mode.

One detail needs care: when a move is tolerated, the remembered WifiInfo would still describe the access point left behind. If the app later turned the option off, the next check would compare against that old BSSID and report a move that happened long before. I therefore record the new WifiInfo whenever the BSSID differs on a match, which can only happen with the option on. Tests should pin down the roaming case in both modes, a changed SSID or network id with the option on, and switching the option off after a tolerated move.

@@ -66,6 +66,14 @@
     public static boolean lastConnected = true;
     public static NetworkInfo lastActiveNetworkInfo = null;
     public static WifiInfo lastWifiInfo = null;
+
+    /**
+     * When true, moving between access points of the same Wi-Fi network is not a change: the SSID
+     * and network id must still match, but the BSSID may differ. Off by default, because access
+     * points that share an SSID can still be on different subnets.
+     */
+    public static boolean ignoreAccessPointRoaming = false;
+
     public void checkConnInfo(Context context, NetworkInfo networkInfo) {
         // With no active network, UNKNOWN is posted on every broadcast and the remembered network
         // is cleared, so the next connection counts as a change. lastConnected is left as it was.
@@ -108,13 +116,18 @@
                 wifiInfo = wifiManager.getConnectionInfo();
             }
             // The first Wi-Fi check after a clear has no lastWifiInfo, so it counts as a change.
-            // Otherwise the network must match on BSSID, SSID and network id to be treated as the
-            // same one.
+            // Otherwise the network must match on SSID and network id to be treated as the same
+            // one, and on BSSID too unless ignoreAccessPointRoaming is set.
             if (wifiInfo != null && lastWifiInfo != null) {
-                if (TextUtils.equals(lastWifiInfo.getBSSID(), wifiInfo.getBSSID())
+                boolean sameAccessPoint = TextUtils.equals(lastWifiInfo.getBSSID(), wifiInfo.getBSSID());
+                if ((sameAccessPoint || ignoreAccessPointRoaming)
                         && TextUtils.equals(lastWifiInfo.getSSID(), wifiInfo.getSSID())
                         && lastWifiInfo.getNetworkId() == wifiInfo.getNetworkId()) {
                     // Same Wifi
+                    if (!sameAccessPoint) {
+                        // Remember the access point in use now, not the one left behind.
+                        lastWifiInfo = wifiInfo;
+                    }
                     Log.w(TAG, "Same Wifi, do not NetworkChanged");
                     return false;
                 }
